When the picker is recreated while a scene wizard is open, the saved step index, the selected type and the answers collected so far are all restored. The first click then reopens the wizard at the saved step, but it hands the wizard an empty data object, so the earlier answers are dropped. The completed member can then miss values the user already entered. The resumed wizard should carry the restored answers forward, so that completing it yields the same data as an uninterrupted run. A fresh click with nothing to resume should still start empty.

Today onSaveInstanceState writes three things while a wizard is open. It stores the current step under "wizard_step", the selected type under "selected_type", and the shared wizard JSON as a string under "wizard_data". In onCreate the string is parsed, with an empty value turned into "{}", and the result is handed to Wizard.setJsonData. The step index goes into mWizardStepResume. onItemClick then reads and clears mWizardStepResume, but it always builds a new JSONObject and passes that to SceneWizardFactory.getWizardSteps. In the no-steps path, the same object goes to wizardComplete.

The trouble is that the restored JSON lives only inside Wizard's static slot, and nothing in onItemClick uses it. makeConditionMods writes its defaults through Wizard.getJsonData. Also, onItemClick calls wizardComplete(data) with the local object. Together these strongly suggest that the factory makes the passed object the wizard's shared data. So a resumed wizard most likely throws the restored answers away the moment it is built. The step index survives recreation but its context does not.

Here is an example. Suppose the user answered the first steps of a timed condition, so Wizard.getJsonData() held {"hour":7,"minute":30}, and the wizard was at step 2 when state was saved. After recreation the first click shows step 2, but the data object is {}. The final JSON put under "data" in mMemberJson then lacks hour and minute. With the change, the same click passes the restored {"hour":7,"minute":30} to the factory. The wizard resumes at step 2 with those values in place, and completion adds the remaining answers to them.

I keep the parsed object in a new private field next to mWizardStepResume, set in onCreate beside the existing Wizard.setJsonData call, which stays. onItemClick reads it and clears it at the same point where it already clears the step, before the offline check. The comment there says a click that opens nothing still uses up the saved step, and the answers follow the same rule. That way the two pieces of resume state can never drift apart. The data is reused only when resumeStep is not -1 and the saved object exists. Every other click still gets a fresh JSONObject, exactly as now.

I considered reading Wizard.getJsonData() directly in onItemClick instead of keeping a field. That static slot is shared and outlives any one wizard. On an ordinary click it may still hold the answers of an earlier, cancelled or completed wizard, so reusing it would leak stale data into a new member. A field that exists only between restore and the first click avoids this. Restoring the data only at click time also fits the design already in place: the step index is deferred the same way rather than replayed in onViewCreated.

There are edge cases. All three keys are written together, so a restored step without data should not occur, but the null check keeps a lone step index harmless. A parse failure leaves the field null and falls back to an empty object, which is today's behaviour. makeConditionMods still runs after the factory. For ZW_LOCK it sets the three operated flags to true, as before, and since their step is removed they were already defaults. For sunrise and sunset all steps are cleared, so the no-steps branch hands the restored object, now with the offset defaults, straight to wizardComplete. That matches what an uninterrupted run would store. The subclass path that calls onItemClick(triggerView, 0, -1) from onViewCreated goes through the same code and so resumes with its answers too.

Nothing a caller sees changes apart from the resumed data. Field names used by subclasses, the saved-state keys and their formats all stay the same. The class header promises that the first click resumes at the saved step, so I extend that sentence to say it resumes with the saved answers.

A test should save state while a multi-step wizard is at a middle step with some JSON collected, then recreate the fragment and click. The wizard data at the shown step should equal the saved JSON. A second click after that wizard finishes or is cancelled should start at the first step with an empty object. An offline first click should use up both the step and the answers.

@@ -4,7 +4,8 @@
  * data. A list click builds a wizard for mSelectedMember, lets condition pickers adjust it, then
  * either shows its steps or completes at once. Completion stores the collected JSON under "data"
  * in mMemberJson. While a wizard is open, its step index, selected type and shared wizard JSON are
- * saved with the instance state, so the first click after recreation resumes at the saved step.
+ * saved with the instance state, so the first click after recreation resumes at the saved step
+ * with the answers that were collected before recreation.
  */
 package com.telvilix.fragments.panels.helix.scenes;
 
@@ -55,6 +56,11 @@
      * -1 means no saved step; any other value is a step index restored in onCreate.
      */
     int mWizardStepResume = -1;
+    /**
+     * Wizard answers restored in onCreate, used only by the click that resumes the saved step;
+     * null when there is nothing to resume.
+     */
+    private JSONObject mWizardDataResume;
     int mSceneIndex;
     SceneMember mSelectedMember;
     String mSelectedMemberType;
@@ -132,7 +138,10 @@
                 // object instead of throwing.
                 data = TextUtils.isEmpty(data) ? "{}" : data;
                 try {
-                    Wizard.setJsonData(new JSONObject(data));
+                    JSONObject restored = new JSONObject(data);
+                    Wizard.setJsonData(restored);
+                    // Kept so the resumed wizard collects into the restored answers.
+                    mWizardDataResume = restored;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,15 +198,17 @@
         // A step index restored from saved state is used by this click at most, so a later
         // wizard starts at its first step.
         final int resumeStep = mWizardStepResume;
+        final JSONObject resumeData = mWizardDataResume;
         // Cleared before the offline check, so even a click that opens nothing uses up the saved
-        // step.
+        // step and the saved answers.
         mWizardStepResume = -1;
+        mWizardDataResume = null;
         if (!isConnectedAndOnline(mDeviceId, mOnline)) {
             return; // Don't open wizard when it's known offline
         }
-        // A fresh object for each click; when the wizard has no steps it goes straight to
-        // wizardComplete.
-        JSONObject data = new JSONObject();
+        // A resumed wizard continues with the restored answers; otherwise a fresh object for each
+        // click. When the wizard has no steps it goes straight to wizardComplete.
+        JSONObject data = resumeStep != -1 && resumeData != null ? resumeData : new JSONObject();
 
         // create new wizard information
         mWizard = SceneWizardFactory.getWizardSteps(getActivity(), mDeviceId, mSceneId,
